The share view model spells out the same result handling again for each thing it fetches. The poster list, the short link and the earnings each repeat the steps that turn a successful response into a bean, mark it as successful and publish it. The poster list and the short link also repeat the steps that publish a failed result. A change to how results are marked has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with observers receiving exactly the values they receive today.

The three onSucceed callbacks do the same job with different types. Each one parses the response string with Gson into its bean class, sets STATUS_SUCCESS if the result is not null, and posts the result to the LiveData for that request. Only the bean class and the LiveData getter vary. The poster and short link onFailed callbacks form a second repeated group: create an empty bean, set STATUS_FAILED, attach the response through setErrorMsg, post it.

The cost is mostly in maintenance. The null check in the success path is easy to misread as a guard that suppresses the update, when in fact the null is still posted. Only the poster callback explains that fully; the short link callback has the same check with no comment. If someone adjusts the marking in one place, nothing forces the other places to follow, and the difference would only show up as one screen behaving differently from another.

I want two small private generic methods, one per outcome. postParsedBean takes the response text, the bean class and the LiveData, and postFailedBean takes the response, a fresh bean and the LiveData. Using the same type parameter for the bean and the MutableLiveData means the compiler rejects a call that pairs the short link bean with the poster holder. The explanation of the null case moves onto postParsedBean, where it covers all three fetches.

The type parameter is bounded by BaseBean, since both methods need setStatus and one needs setErrorMsg. The status constants already come from BaseBean and every bean here is given them through setStatus, so the beans probably inherit these setters from it. That still has to be confirmed by compiling, because the bound depends on it. Passing the failed bean in as an instance avoids creating it by reflection from a class object, which would bring in checked exceptions for no benefit.

I considered going further and replacing the anonymous listeners with one shared listener class. That would hide a real difference: the comment in the earnings callback says a null there cannot be told apart from the error and failure cases, so that fetch probably reports failure by posting null and not a marked bean. A common listener would need a switch for that, or would quietly change it. Sharing only the steps that are truly identical leaves each fetch free to choose its own error handling, so earnings uses postParsedBean alone.

Take a poster response of "{}". Today fromJson returns an empty NewPosterListBean, the check passes, the status becomes STATUS_SUCCESS and the bean is posted. Through postParsedBean the same object is created, marked and posted to the same LiveData. With an empty string, fromJson returns null, the status step is skipped and null is posted, both now and afterwards. A truncated body such as "{" makes fromJson throw before anything is posted, and since the new method does not catch it, the exception still leaves onSucceed as it does today.

On the failure side, a failed short link response yields a new ShareShortUrlBean with STATUS_FAILED and that same Response object as its error, set in the same order before posting. The public getters keep their names and types, and the callbacks still go through them to reach the holders. The invite screen is built on this view model and asks it for no new behaviour, so nothing there needs to change.

A test should pin the outcomes at the LiveData level. For each of the three fetches, a body of "{}" should deliver a bean marked successful and an empty body should deliver null, since the null delivery is the part most likely to be lost in a later tidy-up. For the poster list and the short link, a failed response should deliver a bean marked failed that carries that response. It is also worth asserting that each result reaches only its own holder, because the target is now an argument.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Parses a successful response and posts the bean. Gson yields null for an empty body, so the
+     * status is set only when parsing produced an object, and a null is still posted.
+     */
+    private <T extends BaseBean> void postParsedBean(String response, Class<T> beanClass, MutableLiveData<T> liveData) {
+        T shareDataBean = MyGson.getInstance().getGson().fromJson(response, beanClass);
+        if (shareDataBean != null) {
+            shareDataBean.setStatus(BaseBean.STATUS_SUCCESS);
+        }
+        liveData.postValue(shareDataBean);
+    }
+
+    /**
+     * Marks a fresh bean as failed, attaches the response as its error and posts it.
+     */
+    private <T extends BaseBean> void postFailedBean(Response<String> response, T shareDataBean, MutableLiveData<T> liveData) {
+        shareDataBean.setStatus(BaseBean.STATUS_FAILED);
+        shareDataBean.setErrorMsg(response);
+        liveData.postValue(shareDataBean);
+    }
+
+    /**
      * 获取分享海报列表
      */
     public void getPosterList(){
@@ -71,13 +92,7 @@
         AppApi.getInstance().addRequest(getApplication(), stringRequest,"/system/share/show", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                // Gson yields null for an empty body, so the status is set only when parsing
-                // produced an object, and a null is still posted.
-                NewPosterListBean shareDataBean = MyGson.getInstance().getGson().fromJson(response, NewPosterListBean.class);
-                if (shareDataBean != null) {
-                    shareDataBean.setStatus(BaseBean.STATUS_SUCCESS);
-                }
-                getPosterListBeanMutableLiveData().postValue(shareDataBean);
+                postParsedBean(response, NewPosterListBean.class, getPosterListBeanMutableLiveData());
             }
 
             @Override
@@ -87,10 +102,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                NewPosterListBean shareDataBean = new NewPosterListBean();
-                shareDataBean.setStatus(BaseBean.STATUS_FAILED);
-                shareDataBean.setErrorMsg(response);
-                getPosterListBeanMutableLiveData().postValue(shareDataBean);
+                postFailedBean(response, new NewPosterListBean(), getPosterListBeanMutableLiveData());
             }
         },true);
     }
@@ -111,11 +123,7 @@
         AppApi.getInstance().addRequest(getApplication(), stringRequest,"/system/share/url", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                ShareShortUrlBean shareDataBean = MyGson.getInstance().getGson().fromJson(response, ShareShortUrlBean.class);
-                if (shareDataBean != null) {
-                    shareDataBean.setStatus(BaseBean.STATUS_SUCCESS);
-                }
-                getShortUrlBeanLiveData().postValue(shareDataBean);
+                postParsedBean(response, ShareShortUrlBean.class, getShortUrlBeanLiveData());
             }
 
             @Override
@@ -125,10 +133,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                ShareShortUrlBean shareDataBean = new ShareShortUrlBean();
-                shareDataBean.setStatus(BaseBean.STATUS_FAILED);
-                shareDataBean.setErrorMsg(response);
-                getShortUrlBeanLiveData().postValue(shareDataBean);
+                postFailedBean(response, new ShareShortUrlBean(), getShortUrlBeanLiveData());
             }
         },true);
     }
@@ -147,11 +152,7 @@
             public void onSucceed(String what, String response) {
                 // A null parse result is posted as-is, which observers cannot tell apart from the
                 // error and failure cases.
-                UserProfitBean shareDataBean = MyGson.getInstance().getGson().fromJson(response, UserProfitBean.class);
-                if (shareDataBean != null) {
-                    shareDataBean.setStatus(BaseBean.STATUS_SUCCESS);
-                }
-                getUserProfitBeanLiveData().postValue(shareDataBean);
+                postParsedBean(response, UserProfitBean.class, getUserProfitBeanLiveData());
             }
 
             @Override
